On the donation screen, the code field and the list do not act as one picker. Tapping a row while text is in the field still saves the text, a half-typed code gives no help finding its row, and a late-loading saved setting can move the highlight off the user's pick.

Make them a single choice: the latest tap or typed code wins, with a tap emptying the field. The list narrows to codes starting with what is typed, ignoring trailing spaces, and the chosen row is brought into view. The saved setting only fills in when nothing is chosen. The caller must receive exactly the choice that was confirmed, because it treats that as the saved donation target.

The screen has two inputs for one decision, and each handler resolves them in its own way. The tap listener writes selectPosition and redraws. The text watcher resets selectPosition and looks for an exact match. The save button and the success handler each read the certificate field and fall back to the selected row. Nothing holds the decision itself, so the highlight and the value being saved can disagree.

The plainest case is a tap over existing text. With ABC in the field, tapping the row whose code is 123 highlights that row, but at save the certificate string is not empty, so the request carries donate_code ABC. The user sees one target and confirms another, and the dialog does not reveal it, since it only asks whether to keep the current setting.

The field is also a poor way to reach the list. With rows 123, 128 and 456, typing 12 today matches no row, so the whole list stays and nothing is highlighted. Typing 123 highlights the row, wherever it happens to sit. The comparison uses the raw text, so "123 " with a trailing space highlights nothing, even though save trims it and sends 123. A code typed before the list arrives is compared against an empty adapter and is not compared again when the rows come in.

The third weakness is timing. The current setting is requested only after the list succeeds, so there is a window in which the user can already tap or type. When the setting arrives, its handler moves selectPosition to the matching row regardless. If the user has tapped 456 and the saved code is 123, the highlight jumps back to 123, and a save then sends 123.

The fourth is the result. The success handler reads the field and selection again when the response lands, not when the user confirmed. If 123 is confirmed and the field reads 999 by then, the server has been sent 123 and the caller is told 999. If a tapped row is confirmed and the user then types something and erases it, selectPosition is -1 and the field is empty, so indexing the adapter's data with -1 fails with an index out of bounds exception.

I want one source of truth rather than another condition in each handler. The activity will keep every loaded row in mDonationList, the chosen row as an object in mSelectedDonation, and the choice sent to the server in mConfirmedChoice. The adapter becomes purely a view of that state: showDonations works out which rows fit, where the chosen one sits among them, and redraws.

Holding the row rather than its index matters once the list narrows. Row 456 is at index 2 in the full list of three, but filtered by 4 it sits at index 0. An index kept across that step would point at the wrong row or past the end. showDonations finds the row by identity, so two rows that compare equal cannot be confused on screen.

For the tap, I considered writing the row's code into the field instead of clearing it. That would narrow the list to the tapped row, hiding the alternatives, and the save would take the typed path, which sends a code without an id. Clearing the field keeps the full list and keeps the request for a tapped row as it is now, with both id and code. Order is important here: emptying the field runs the watcher, which drops the selection and redraws, so the row has to be read from the adapter before the field is cleared and chosen only afterwards.

Typed text still goes out by code alone, even when it matches a listed row exactly. Sending the id in that case would be tempting, but it would change what the server gets for typed codes, and nothing here calls for that. A code that no row starts with leaves the list empty and can still be saved, which is right because the field accepts codes outside the list. Erasing the text brings every row back with none selected, as any edit to the field already clears the selection.

Trimming goes through one helper, typedCode, so filtering, highlighting and saving all agree on what was typed. The lookup for an exact code takes the last matching row, which is how repeated codes resolve today in both the watcher and the setting handler. When a list arrives, the typed code, or failing that the code of the row already selected, is looked up among the new rows, so mSelectedDonation never refers to a row from a replaced list.

The saved setting is applied only when no row is selected and the field is blank after trimming. The hold switch is set regardless, since that part does not compete with the user's pick. In the timing example, a tapped 456 now stays chosen when a saved 123 arrives; with no interaction, 123 is preselected as before and is also scrolled to, so the user need not hunt for it in a long list.

The choice is built when save is tapped and carried into the confirm handler, which stores it and sends its request. Request and result are built side by side in currentChoice from the same values, so they cannot drift apart. With 123 confirmed and 999 in the field at response time, the caller now gets 123. If no confirmed choice is held, probably because the activity was recreated during the save, the handler falls back to the current choice, and if there is none it closes without setting a result instead of failing on index -1.

BillActivity launches this screen with an intent of its own and reads the result, while MarketBillActivity just calls start. Neither needs to change: the result still goes out as a BullInvoiceDTO with type 5 under SAVE_RESULT, and an empty choice still means the save button does nothing. The adapter probably needs no change either, as it is still given a mutable list and a position with -1 for none. I should check on a device that the list really scrolls to the chosen row, since that depends on how the layout nests it.

Tests should pin the disagreements down. Tapping 123 over ABC must empty the field and send the row's id with 123. Typing 12 must leave 123 and 128, and "123 " must select 123. Typing before the list loads must filter it on arrival. A saved setting landing after a tap must leave the tap alone. Changing the field between confirming and success must not change SAVE_RESULT, and tapping a row in a narrowed list must select that same row once the full list returns.

@@ -2,10 +2,11 @@
  * Lets the user pick a donation target for invoices, either by tapping a row of the loaded list or
  * by typing a code, then saves it and hands the choice back to the caller. Loading is chained: the
  * list's success fills the adapter and only then requests the user's current setting, whose
- * donate_code preselects a matching row and whose is_hold sets the hold switch. The adapter's
- * selectPosition (-1 for none) and the certificate field are shared state, read or written by the
- * tap listener, text watcher, save dialog and save-result handler. After a confirmed save
- * succeeds, the screen sets RESULT_OK with a BullInvoiceDTO and closes.
+ * donate_code preselects a matching row, unless the user has already chosen, and whose is_hold
+ * sets the hold switch. The typed code and the tapped row are one choice: typing narrows the list
+ * and drops the tapped row, tapping clears the field. The choice confirmed in the save dialog is
+ * kept, and once that save succeeds the screen sets RESULT_OK with it as a BullInvoiceDTO and
+ * closes.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.bill
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Its selectPosition is the highlighted row index, with -1 meaning none; the handlers below
-     * write it and then redraw the whole list.
+     * Holds only the rows that fit the typed code. Its selectPosition is the index of the
+     * highlighted row among those, with -1 meaning none; only showDonations writes either.
      */
     private val mDonateAdapter by lazy {
         DonateAdapter()
@@ -54,6 +55,30 @@
      */
     var mViewModel: SettingViewModel by Delegates.notNull()
         private set
+
+    /**
+     * A donation target in the two forms it is needed in: sent to the server, and handed back to
+     * the caller.
+     */
+    private class DonationChoice(
+        val request: DonationInvoiceMineVo,
+        val result: BullInvoiceDTO
+    )
+
+    /**
+     * Every loaded row, whether or not the typed code currently hides it.
+     */
+    private var mDonationList: List<DonationInvoiceVo> = emptyList()
+
+    /**
+     * The chosen row, kept as an object because its index changes when the list is narrowed.
+     */
+    private var mSelectedDonation: DonationInvoiceVo? = null
+
+    /**
+     * What the user last confirmed in the save dialog.
+     */
+    private var mConfirmedChoice: DonationChoice? = null
 
     override fun getLayoutId(): Int = R.layout.activity_donate
 
@@ -71,20 +96,19 @@
             // value to an observer once it is attached and active.
             postDonationInvoiceList()
 
-            // A tap does not clear the certificate text, and typed text wins at save, so tapping
-            // row 2 while the field holds ABC still saves ABC.
+            // A tap replaces typed text. Clearing the field runs the text watcher, which drops the
+            // selection and refills the list, so the row is read before and chosen after.
             mDonateAdapter.setOnItemClickListener { adapter, view, position ->
-                mDonateAdapter.selectPosition = position
-                mDonateAdapter.notifyDataSetChanged()
+                val tapped: DonationInvoiceVo = mDonateAdapter.data[position]
+                mBinding.certificate.setText(null)
+                mSelectedDonation = tapped
+                showDonations()
             }
 
             mBinding.saveBtn.clickNoRepeat {
-                val certificate: String = mBinding.certificate.text.toString().trimEnd()
                 // With no row selected and a blank field (trailing spaces are trimmed first),
                 // nothing happens and no dialog opens.
-                if (mDonateAdapter.selectPosition == -1 && certificate.isEmpty()) {
-                    return@clickNoRepeat
-                }
+                val choice = currentChoice() ?: return@clickNoRepeat
                 PromptDialog().setPromptListener(object : PromptDialog.PromptHandleListener {
                     override fun bindView(dialogView: PromptDialog.PromptModel, mDialog: PromptDialog) {
                         mDialog.setCanTouchCancel(false)
@@ -95,25 +119,10 @@
                         dialogView.setShowMsg(false)
                         dialogView.setIcon(R.mipmap.ic_prompt_phone)
                         dialogView.promptConfirm.clickNoRepeat {
-                            // The code captured when save was tapped takes precedence; otherwise
-                            // selectPosition must point at a valid row of the loaded data.
-                            if (certificate.isNotEmpty()) {
-
-                                postDonationInvoice(
-                                    DonationInvoiceMineVo(
-                                        donate_code = certificate
-                                    )
-                                )
-                            } else {
-                                val donationInvoiceVo: DonationInvoiceVo =
-                                    mDonateAdapter.data[mDonateAdapter.selectPosition]
-                                postDonationInvoice(
-                                    DonationInvoiceMineVo(
-                                        donationInvoiceVo.id,
-                                        donationInvoiceVo.code
-                                    )
-                                )
-                            }
+                            // The choice was fixed when save was tapped, and is kept so that the
+                            // success handler reports exactly what is sent here.
+                            mConfirmedChoice = choice
+                            postDonationInvoice(choice.request)
                             // The dialog closes right after the request is sent; the outcome is
                             // handled by the observers below.
                             mDialog.dismiss()
@@ -130,17 +139,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Every edit clears the selection and then selects the last row whose code equals
-                // the whole, untrimmed text: typing 12 matches nothing when a row's code is 123,
-                // and typing 123 selects it.
+                // Every edit drops the tapped row. When a row's code is 123, typing 12 narrows the
+                // list to the codes starting with 12, and typing 123 also selects that row.
                 override fun afterTextChanged(s: Editable?) {
-                    mDonateAdapter.selectPosition = -1
-                    mDonateAdapter.data.forEachIndexed { index, donationInvoiceVo ->
-                        if (donationInvoiceVo.code == s.toString()) {
-                            mDonateAdapter.selectPosition = index
-                        }
-                    }
-                    mDonateAdapter.notifyDataSetChanged()
+                    mSelectedDonation = findDonation(typedCode())
+                    showDonations()
                 }
             })
 
@@ -150,9 +153,14 @@
                     override fun onSuccess(resource: Resource<List<DonationInvoiceVo>>?) {
                         super.onSuccess(resource)
                         resource?.data?.also {
-                            // Replaces the adapter's data with the loaded list, cast to a mutable
-                            // list.
-                            mDonateAdapter.setNewInstance(it as MutableList<DonationInvoiceVo>?)
+                            // A code typed or a row chosen before this list arrived is looked up
+                            // again among the new rows.
+                            mDonationList = it
+                            val typed = typedCode()
+                            mSelectedDonation = findDonation(
+                                if (typed.isNotEmpty()) typed else mSelectedDonation?.code
+                            )
+                            showDonations()
                         }
                         // The current setting is requested only from here, after the list is in
                         // the adapter, so its donate_code can be matched against loaded rows; the
@@ -172,16 +180,14 @@
                         super.onSuccess(resource)
                         resource?.data?.also {
 
-                            // selectPosition is not reset first, so when no code matches an
-                            // earlier selection stays, and when codes repeat the last match wins.
-                            mDonateAdapter.data.forEachIndexed { index, donationInvoiceVo ->
-                                if (donationInvoiceVo.code == it.donate_code) {
-                                    mDonateAdapter.selectPosition = index
-                                }
+                            // The saved code is only a starting point: a row tapped or a code
+                            // typed while the setting was loading stays chosen.
+                            if (mSelectedDonation == null && typedCode().isEmpty()) {
+                                mSelectedDonation = findDonation(it.donate_code)
+                                showDonations()
                             }
                             // The switch is on only when is_hold is exactly 1.
                             mBinding.settingBtn.setSwitchIsChecked(it.is_hold == 1)
-                            mDonateAdapter.notifyDataSetChanged()
 
                             // The listener is replaced on each success and opens the link of the
                             // most recently loaded setting.
@@ -202,23 +208,13 @@
                     override fun onSuccess(resource: Resource<Any>?) {
                         super.onSuccess(resource)
 
-                        // Reads the field again at success time, with the same precedence as the
-                        // confirm button, so the result follows the field's and selection's
-                        // current state.
-                        val certificate: String =
-                            mBinding.certificate.text.toString().trimEnd()
-                        if (certificate.isNotEmpty()) {
-                            // Both branches use type 5 and differ only in where the code comes
-                            // from.
-                            val bullInvoiceDTO = BullInvoiceDTO(5, certificate)
+                        // Reports the confirmed choice, whatever the field and list show by now.
+                        // If none is held, as after the screen was recreated during the save, the
+                        // current choice stands in; with neither, no result is set.
+                        val choice = mConfirmedChoice ?: currentChoice()
+                        if (choice != null) {
                             // BillActivity's launcher reads "SAVE_RESULT" from this intent.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("SAVE_RESULT", bullInvoiceDTO))
-                        } else {
-                            val donationInvoiceVo: DonationInvoiceVo =
-                                mDonateAdapter.data[mDonateAdapter.selectPosition]
-                            val bullInvoiceDTO =
-                                BullInvoiceDTO(5, donationInvoiceVo.code)
-                            setResult(Activity.RESULT_OK, Intent().putExtra("SAVE_RESULT", bullInvoiceDTO))
+                            setResult(Activity.RESULT_OK, Intent().putExtra("SAVE_RESULT", choice.result))
                         }
                         // Closes only after the result is set, so the caller receives it.
                         onBackPressed()
@@ -234,4 +230,47 @@
                 })
         }
     }
+
+    private fun typedCode(): String = mBinding.certificate.text.toString().trimEnd()
+
+    /**
+     * Finds the loaded row with exactly this code; when codes repeat the last match wins.
+     */
+    private fun findDonation(code: String?): DonationInvoiceVo? =
+        if (code.isNullOrEmpty()) null else mDonationList.lastOrNull { it.code == code }
+
+    /**
+     * Redraws the list with the rows whose code starts with the typed one, all of them when the
+     * field is blank, then highlights the chosen row and scrolls to it.
+     */
+    private fun showDonations() {
+        val typed = typedCode()
+        val rows = mDonationList.filter {
+            typed.isEmpty() || it.code.orEmpty().startsWith(typed)
+        }
+        val position = rows.indexOfFirst { it === mSelectedDonation }
+        mDonateAdapter.setNewInstance(rows.toMutableList())
+        mDonateAdapter.selectPosition = position
+        mDonateAdapter.notifyDataSetChanged()
+        if (position != -1) {
+            mBinding.typeRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The choice as it stands now, or null when there is none. Typed text is sent by code alone,
+     * a selected row with its id as well; both are reported as type 5.
+     */
+    private fun currentChoice(): DonationChoice? {
+        val typed = typedCode()
+        if (typed.isNotEmpty()) {
+            return DonationChoice(
+                DonationInvoiceMineVo(donate_code = typed),
+                BullInvoiceDTO(5, typed)
+            )
+        }
+        return mSelectedDonation?.let {
+            DonationChoice(DonationInvoiceMineVo(it.id, it.code), BullInvoiceDTO(5, it.code))
+        }
+    }
 }
